On the edit-profile screen, the system back key and the title's back button always leave the screen at once, even when the head-image chooser or an inline age, sex or address panel is open. Everything typed into the form is silently lost just because the user wanted to close a panel. Back should first close whatever is open on top of the form. Closing an age or sex panel this way should put back the value shown before it opened, because picking there changes the row immediately. Only a back press with nothing open should leave the screen.

Right now the title button on `lefttv` calls `finish()` directly, and the activity does not override `onBackPressed()`, so the system key also just finishes it. Nothing is saved unless the user taps `righttv`. If someone opens the year picker to check an age and then presses back to get rid of it, the name, nickname and phone edits are all thrown away with the screen. The same happens with the image-source panel `img_view`, which `click()` only hides when one of its three choices is tapped.

The panels are inline views, not dialogs, so the platform does not close them on back. The activity already tracks which inline panel is open in `openEditor` (1 address, 2 age, 3 sex), and `img_view`'s visibility shows whether the chooser is up. That is enough to decide what a back press should do. There is one catch. `openEditor` is never set back to 0: the `edit_finish` case calls `Finisha(openEditor)` and leaves the old code in place. So "non-zero" does not currently mean "a panel is open". I reset it to 0 right after `Finisha` runs and update the field comment, which now says 0 means "before any panel has been opened". `Finisha` itself is unaffected, because the finish button is only visible while a panel is open.

For the back behaviour I add an `onBackPressed()` override. If `img_view` is visible, it hides it and stops. If `openEditor` is non-zero, it cancels the inline editor and stops. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. The `lefttv` handler then calls `onBackPressed()` instead of `finish()`, so the on-screen and hardware back act the same. `img_view` is always assigned in `init()`, which `onCreate` runs before any click can happen, so it can be used without extra checks.

Cancelling is not the same as tapping `edit_finish`. For the address, `Finisha(1)` builds the text from the spinners and `add_message` and writes it into `edit_address`. Cancelling should skip that write, and since nothing reaches `edit_address` before `Finisha`, the address just stays as it was. Age and sex are different. The `DateTimePickerUtil` callback writes `editt_age` on every pick, and `boy_tv`/`grid_tv` write `editt_sax` on every tap. Without more state, cancel could only hide the panel and keep the picked value, and the back key would then be a second "done" button. So I remember the displayed text when the age or sex panel opens and put it back on cancel.

The snapshot is a `String` taken from `getText().toString()`, so later `setText` calls cannot affect it. I take it only when the panel is actually opening, meaning `openEditor` is not already 2 (or 3). The age row `age_relative` and the sex row `edit_sex_rl` stay visible while their own panel is open, so tapping the row again would otherwise overwrite the snapshot with an already-changed value. Switching straight from one panel to another without `edit_finish` keeps its current meaning: the first panel's picked value stays, and the snapshot is retaken for the new panel. I leave that as it is rather than invent a stack of undo states.

The cancel routine restores the snapshot for code 2 or 3. It then returns the screen to the same resting layout the `edit_finish` case produces. `edit_finish` becomes gone, the three rows `edit_sex_rl`, `age_relative` and `edit_address` become visible, and `edit_address1`, `datepick` and `mymessage_sex` are hidden. Finally `openEditor` goes to 0. I hide all three panels instead of switching on the code, because the open cases in `onClick` are not perfectly tidy about the rows and panels. Resetting everything is the safest way to get a clean form.

I considered reusing `Finisha` with a flag, but that mixes "apply" and "discard" in one method that already has a clear job. A separate cancel method reads better next to it. I also considered a confirmation dialog before leaving with unsaved fields. That is a different feature and would need new texts, so it stays out.

Example: the age row shows "30" and the user opens the age panel. They pick a year 25 years before the current one, so the callback shows "25", and then they press back. Today the activity finishes and the name/phone edits are gone. With the new lines the picker closes, the row shows "30" again, the form stays, and a second back leaves. Another example: the address panel is open with spinners chosen, and the user taps the title back button. Today the screen closes. Now the panel closes and `edit_address` keeps its previous text, because `Finisha(1)` never ran.

For the chooser: with `img_view` showing, back now only hides it, exactly like `mymessage_camera_cancel` does in `click()`. `SaveImgfile1` is untouched, so an image picked earlier is still uploaded on submit.

A test should check that back with no panel open still finishes the activity. It should check that back with the age panel open restores the earlier age, leaves the activity running and hides `edit_finish`. It should check that the same holds for sex. It should check that back with the address panel open leaves `edit_address` unchanged. And it should check that after `edit_finish` a single back leaves the screen, which depends on `openEditor` now returning to 0. Callers only start this activity by class, so nothing outside it changes.

@@ -102,10 +102,15 @@
 	@ViewInject(R.id.age_relative)
 	private RelativeLayout age_relative;
 	/**
-	 * Records which inline panel is open, for Finisha(): 1 for address, 2 for age, 3 for sex, and
-	 * 0 before any panel has been opened, in which case Finisha() does nothing.
+	 * Records which inline panel is open, for Finisha() and for the back key: 1 for address, 2 for
+	 * age, 3 for sex, and 0 while no panel is open, in which case Finisha() does nothing.
 	 */
 	private int openEditor = 0;
+	/**
+	 * Age or sex text as it stood when its panel opened; it is put back if the panel is dismissed
+	 * with the back key instead of edit_finish.
+	 */
+	private String valueBeforeEdit;
 	@ViewInject(R.id.boy_tv)
 	private TextView boy_tv;
 	@ViewInject(R.id.grid_tv)
@@ -244,7 +249,8 @@
 		lefttv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the system back key: close an open panel first, leave otherwise.
+				onBackPressed();
 			}
 		});
 		// Runs after the listeners are set and starts the asynchronous load of the current record.
@@ -429,6 +435,10 @@
 		// hides the other two, shows edit_finish and stores its code in openEditor.
 		switch (v.getId()) {
 		case R.id.age_relative:
+			if (openEditor != 2) {
+				// Remember the age shown before picking, so back can restore it.
+				valueBeforeEdit = editt_age.getText().toString();
+			}
 			openEditor = 2;
 			edit_address.setVisibility(View.GONE);
 			edit_sex_rl.setVisibility(View.GONE);
@@ -454,6 +464,10 @@
 			edit_address.setVisibility(View.GONE);
 			age_relative.setVisibility(View.VISIBLE);
 			datepick.setVisibility(View.GONE);
+			if (openEditor != 3) {
+				// Remember the sex shown before choosing, so back can restore it.
+				valueBeforeEdit = editt_sax.getText().toString();
+			}
 			openEditor = 3;
 			edit_address1.setVisibility(View.GONE);
 			edit_finish.setVisibility(View.VISIBLE);
@@ -479,6 +493,8 @@
 			age_relative.setVisibility(View.VISIBLE);
 			edit_address.setVisibility(View.VISIBLE);
 			Finisha(openEditor);
+			// No panel is open any more, so back leaves the screen again.
+			openEditor = 0;
 			break;
 		case R.id.boy_tv:
 			// The sex value is the label text of the tapped option.
@@ -513,4 +529,39 @@
 		}
 	}
 
+	/**
+	 * Closes the panel named by openEditor without keeping what was picked in it: age and sex go
+	 * back to the text they showed when the panel opened, and the address is left unchanged.
+	 */
+	private void cancelEditor() {
+		if (openEditor == 2) {
+			editt_age.setText(valueBeforeEdit);
+		} else if (openEditor == 3) {
+			editt_sax.setText(valueBeforeEdit);
+		}
+		edit_finish.setVisibility(View.GONE);
+		edit_sex_rl.setVisibility(View.VISIBLE);
+		age_relative.setVisibility(View.VISIBLE);
+		edit_address.setVisibility(View.VISIBLE);
+		edit_address1.setVisibility(View.GONE);
+		datepick.setVisibility(View.GONE);
+		mymessage_sex.setVisibility(View.GONE);
+		openEditor = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes whatever is open on top of the form, and only leaves the screen when
+		// nothing is.
+		if (img_view.getVisibility() == View.VISIBLE) {
+			img_view.setVisibility(View.GONE);
+			return;
+		}
+		if (openEditor != 0) {
+			cancelEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
